On the page of tasks that can be taken, a reload from page 1 can begin while an earlier list request is still unanswered. When the earlier answer arrives, it is handled as if it belonged to the fresh list, so tasks can show up twice or out of order, and the next load-more can ask for the wrong page. If the earlier request fails, the refresh spinner stops too soon. After a reload, only answers to requests made since that reload should affect the list, the paging position or the spinners. Taking a task must behave as it does now.

There are two ways to start the list over: the pull gesture in onRefresh and the MessageGetHuodongSuccess event in refresh. Both clear the list, set page to 1 and call postGetPrePareTask. Neither does anything about a list request that is already on its way. The two callbacks in postGetPrePareTask post a Message with what set to 0 or 1, and nothing in that Message says which request it answers. The handler switches on msg.what alone, so an answer asked for before the reset is treated exactly like one asked for after it.

Take ten tasks on screen and a load-more for page 2 in flight when the success event comes in. The list is emptied, page becomes 1 and a page-1 request goes out. Suppose the page-2 answer lands first with ten tasks. Case 1 probably appends them to the list, and by the comment on the field page becomes 2. Then the page-1 answer adds ten more behind them. I get twenty entries with page 2 on top, and page is back at 1, so the next load-more asks for page 2 again and shows those tasks a second time. With the new lines the page-2 answer carries round 0 while listRound is 1, so it is ignored; the list ends with the ten tasks of page 1 and page at 1.

The second case needs no load-more at all. If the first load is still unanswered when a pull or the event restarts the list, two page-1 answers arrive. With ten tasks each, every task probably appears twice. Under the new lines the first answer has round 0, the current round is 1, and only the second one counts. A late failure is wrong in a milder way: it goes through case 0, which by its role redraws and stops the spinners although the real reload is still running.

I want a counter that moves only when the list starts over, not one that moves with every request. Keeping only the newest request looks simpler, but it breaks when a load-more begins while a reload is pending: the page-1 answer would be thrown away and only page 2 would remain. With a round per reload, a load-more shares the round of the list it extends and both answers are accepted. Their arrival order within one round is still not enforced, as today, and I leave that alone.

Another idea is to clear the list when a page-1 answer arrives. That would cure the double first page, but not a late page-2 answer, and it would change the present behaviour of emptying the screen at once. Cancelling the old call is also possible, but a cancelled call may still report through onError, and an answer may already be queued in mHandler, so a check at the point of handling would be needed anyway. The Message already has a spare arg1, which carries the round without touching obj.

The round has to be read when the request is made, so postGetPrePareTask copies it into a final local before the callback exists; reading the field inside onResponse would always give the current value and hide the problem. The check sits ahead of the switch and applies only to what 0 and 1. The take-task messages 2 and 3 never set arg1, so comparing them would wrongly drop them after the first reload. Returning early also skips the spinner handling, which is safe because a newer request is either pending, and will stop them itself, or has already been answered.

Since both reset paths now need the same extra step, I put the whole reset in one private method so neither can forget it. The request body is untouched: page and endid are sent as before, and endid still keeps its last accepted value across a reload. The comments on page, endid and the load-more step need a small correction, because an outdated answer no longer updates them. A test already starts this activity, and nothing about its creation or its public methods changes.

A test should hold back the answer to one list request, trigger MessageGetHuodongSuccess, and then deliver the two answers in both orders, expecting only the page-1 tasks each time and page as that answer reports it. It should also deliver a late failure and check that the refresh is still running, and confirm that a normal load-more after a reload still appends. A last case should send a take-task answer after a reload and expect its toast as before.

@@ -77,15 +77,20 @@
     String tid = "";
     /**
      * Starts at 1 and is reset to 1 by both refresh paths. After a successful list response it
-     * holds the page number the server returned.
+     * holds the page number the server returned; outdated responses (see listRound) leave it alone.
      */
     int page = 1;
     /**
-     * Empty for the first request. After each successful list response it holds that response's
-     * total field, which the next list request sends back as endid. Refreshing resets page but
-     * leaves endid as last received.
+     * Empty for the first request. After each successful list response that is not outdated it
+     * holds that response's total field, which the next list request sends back as endid.
+     * Refreshing resets page but leaves endid as last received.
      */
     String endid = "";
+    /**
+     * Goes up by one each time the list starts over from page 1. Every list request remembers the
+     * round it was made in, and mHandler ignores its outcome once a newer round has begun.
+     */
+    int listRound = 0;
     Gson gson = new Gson();
 
     @Override
@@ -113,20 +118,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // page is reset before the request is built, so the reload asks for page 1.
-                // Clearing the list and notifying right away empties the screen until case 1 or
-                // case 0 redraws it.
-                page = 1;
-                list.clear();
-                adpter.notifyDataSetChanged();
-                postGetPrePareTask();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented only while the request is built so the next page is asked for. Case 1
-                // then overwrites page with the value the response carries; a failure leaves it.
+                // then overwrites page with the value the response carries; a failure or an
+                // outdated response leaves it.
                 page++;
                 postGetPrePareTask();
                 page--;
@@ -157,21 +157,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(MessageGetHuodongSuccess message) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over. The new round makes mHandler ignore list requests that are still
+     * unanswered, so their items cannot end up in the fresh list.
+     */
+    private void reloadFromFirstPage() {
+        listRound++;
+        // page is reset before the request is built, so the reload asks for page 1. Clearing the
+        // list and notifying right away empties the screen until case 1 or case 0 redraws it.
+        page = 1;
         list.clear();
         adpter.notifyDataSetChanged();
-        page = 1;
         postGetPrePareTask();
     }
 
     /**
      * Built on the main thread with the default Looper, so every case runs on the UI thread. The
      * what values are: 0 list request failed, 1 list response in obj, 2 take request failed, 3
-     * take response in obj.
+     * take response in obj. For 0 and 1, arg1 holds the listRound the request was made in.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The list was restarted after this request went out. The spinners are left to the
+            // newer request, which stops them when it is answered.
+            if ((msg.what == 0 || msg.what == 1) && msg.arg1 != listRound) {
+                return;
+            }
             switch (msg.what) {
 
                 case 0:
@@ -262,6 +278,8 @@
     获取可领取的任务
      */
     public void postGetPrePareTask() {
+        // Taken now, not in the callbacks, because listRound may have moved on by then.
+        final int round = listRound;
         // Only page and endid are in the object when rawString is built. The signature fields are
         // added afterwards and so are not part of the signed text.
         JSONObject jsonObject = new JSONObject();
@@ -315,6 +333,7 @@
                         // No obj is attached, so case 0 only redraws with the current list and
                         // stops the spinners.
                         message.what = 0;
+                        message.arg1 = round;
                         mHandler.sendMessage(message);
                     }
 
@@ -322,6 +341,7 @@
                     public void onResponse(String response, int id) {
                         Message message = Message.obtain();
                         message.what = 1;
+                        message.arg1 = round;
                         message.obj = response;
                         mHandler.sendMessage(message);
                     }
